Scrolling a two-level choice page builds every row from scratch: each time the list asks for a row, a whole new one is inflated with a full set of new radio buttons, and the row the list offers for reuse is ignored. On long pages this wasted work and garbage is likely to make scrolling uneven. Rows that have scrolled away should be reused. Each row must still show its own title, options and selection, whatever it showed before, and taps must still report the right view and position. Say in the documentation that row views are now reused.

The problem sits in getView. It receives convertView, the row the list hands back once it has scrolled off screen, and never looks at it. Every call inflates layoutRes again, and the loop then creates one new RadioButton per option, each with a newly generated id. The class comment describes rows whose options are good, middle and poor, so one such row costs an inflation plus three buttons every time it comes into view, even if it was on screen a moment ago.

Reusing the inflated row alone is not enough, because the buttons are added in code. If I only swap the inflation for convertView and leave the loop as it stands, each pass appends three more buttons to the ones already there, so a row shows six after its first reuse. The radio group's contents therefore have to be rebound too: existing buttons get the new text and tag, and new ones are created only where the group has too few. That is why I split the option handling out of getView and give it a small helper that returns the button at an index or makes one.

I could empty the group with removeAllViews and refill it, which is shorter. That saves the inflation but still creates three buttons per call, and the buttons are a good part of the cost. I could also declare a view type per option count, but the number of types must be known up front and the counts come from the data. Adjusting the group in place covers both equal and differing counts, and in the usual case, where every row has the same options, it creates nothing at all.

The usual holder object stored in the row's tag is something I avoid on purpose. The row itself is passed to the listener when it is tapped, and the class comment promises tags only on the group and on the buttons. Today the row's tag is never set here, so a listener that reads the tag of whatever view it receives gets nothing for a row. A holder there could turn that into a failed cast. The title and the group are children 0 and 1, so fetching them by index is cheap and a holder would gain very little.

Selection is the delicate part. A fresh group starts with nothing checked, and the present loop relies on that: it only ever checks a button, never unchecks one. A reused group still carries the previous row's check. So the group is cleared before binding, and the loop then checks the button whose option is selected. Clearing has to come before any leftover buttons are removed, so that the group does not keep a checked id belonging to a button that is gone. If two options are marked selected, the last one wins both on screen and in the group's tag, as it does now.

Take a row that last showed three options with poor checked, now reused for an item whose three options have none selected. Under the present lines a new row appears with three unchecked buttons and a null group tag. Under the new lines the same row comes back, the check on poor is cleared, the three buttons receive the new texts and options, no button is created, and the group tag is set to null. What the user sees is identical.

Now take that same three-button row reused for an item with two options, the second selected. Today this gives a new row with two new buttons and the second checked. With reuse, buttons 0 and 1 are rebound, the second is checked, the count of used buttons is 2, and the one left over at index 2 is removed. The group tag is the second option. In the other direction, a two-button row given three options keeps its two and gains one.

Positions need care as well, since a listener that captured position 0 must not survive on a row that now stands for position 12. The click handlers on the row and on every button are therefore set again on each bind and capture the current position. Layout direction and title are likewise applied on every call, so a reused row picks up the current setting just as a new one does.

What a listener can notice is that a view it received may later stand for another item. MultipleChoiceFragment is such a listener, and it should probably act on the view during the call and not keep it; that still has to be checked, as does whether it changes anything else on a button or row, such as its enabled state, which a rebind would not undo. I document the reuse on the interface. I also assume the radio group in the layout starts out empty, which the loop that fills it suggests; any button declared there would now be taken over.

A test should call getView with a null convertView and then pass the result back for a different position. It should pin down that the same row instance is returned, that the title, button texts and tags belong to the new item, that the child count matches for more, fewer and equal options, that a stale check disappears and the group tag follows the data, and that taps on the row and on a button report the new position. It should also assert that the row's own tag is still null.

@@ -23,10 +23,20 @@
  * title and a radio group of its options (good, middle, poor). The row is a LinearLayout whose
  * child 1 is the RadioGroup, tagged with the selected option; each RadioButton is tagged with its
  * option. A tap on a button or the row goes to the OnListItem2DClick listener.
+ *
+ * Rows and their radio buttons are reused while the list scrolls, so everything a row shows is set
+ * again on each bind. The row itself carries no tag, because it is handed to the listener as is.
  */
 public class ChoiceFragmentList2DAdapter extends BaseAdapter {
 
     public interface OnListItem2DClick {
+        /**
+         * Called when a radio button or a whole row is tapped. The view is reused for other rows
+         * once this one scrolls away, so it should not be kept after the call.
+         *
+         * @param view     the tapped RadioButton, or the row
+         * @param position the position of the row's SuperOption in the list
+         */
         void on2DListClick(View view, int position);
     }
 
@@ -64,18 +74,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            row = (LinearLayout) LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        }
         ViewCompat.setLayoutDirection(row, setting.getLayout_Direction());
         SuperOption superOption = superOptions.get(position);
         ((TextView) row.getChildAt(0)).setText(superOption.getTitle());
-        RadioGroup group = (RadioGroup) row.getChildAt(1);
+        bindOptions((RadioGroup) row.getChildAt(1), superOption, position);
+        row.setOnClickListener(v -> {
+            if (onListItem2DClick != null) onListItem2DClick.on2DListClick(v, position);
+        });
+        return row;
+    }
+
+    /**
+     * Makes the group show exactly the options of the given SuperOption, whatever it showed before,
+     * and tags it with the selected option, or null if there is none.
+     */
+    private void bindOptions(RadioGroup group, SuperOption superOption, int position) {
+        // Drop the check of the previous row while its button is still in the group.
+        group.clearCheck();
         Option selected = null;
+        int used = 0;
         for (Option option : superOption.getMultiOptions()) {
-            RadioButton button = new RadioButton(context);
-            button.setId(View.generateViewId());
+            RadioButton button = buttonAt(group, used);
+            used++;
             button.setText(option.getText());
             button.setTag(option);
-            group.addView(button);
             if (option.isSelected()) {
                 button.setChecked(true);
                 selected = option;
@@ -84,10 +110,22 @@
                 if (onListItem2DClick != null) onListItem2DClick.on2DListClick(v, position);
             });
         }
+        // A row that last showed more options still has buttons left over.
+        int extra = group.getChildCount() - used;
+        if (extra > 0) {
+            group.removeViews(used, extra);
+        }
         group.setTag(selected);
-        row.setOnClickListener(v -> {
-            if (onListItem2DClick != null) onListItem2DClick.on2DListClick(v, position);
-        });
-        return row;
+    }
+
+    /** Returns the group's button at the index, adding a new one at the end if there is none. */
+    private RadioButton buttonAt(RadioGroup group, int index) {
+        if (index < group.getChildCount()) {
+            return (RadioButton) group.getChildAt(index);
+        }
+        RadioButton button = new RadioButton(context);
+        button.setId(View.generateViewId());
+        group.addView(button);
+        return button;
     }
 }
